The start command leaves only two pictures behind: one shortly after launch and one when the wait is over. Whatever the screen shows in between is lost, so a flicker, a half-drawn login or an intro that ends too early cannot be looked at. Add an optional `-Devery=<milliseconds>` that also photographs the screen at that interval during the wait, as `<ui>-frame-<milliseconds since the intro shot>.png`, keeping only pictures that differ from the previous one. Frames left from an earlier run must not mix with new ones. Without the option, the two pictures and their timing stay as they are. Document `-Dseconds` too.

Today the run idles for a moment, takes the `$ui-intro` picture, idles for the number of seconds in the `seconds` property, and takes `$ui-after-intro`. Nothing looks at the activity while that second wait goes on. With the default of 5 seconds, that is the whole stretch in which the intro gives way to the next screen, and this is probably the stretch most worth seeing when the start looks wrong.

One can already narrow in by hand, running again with `-Dseconds=1`, then 2, then 3. Each of those runs starts the app afresh and overwrites the same `after-intro` file, so the pictures have to be copied away between runs and do not belong to one start. The `seconds` property is also missing from the class comment, which describes only `ui` and `update`, so I describe it next to the new option.

The obvious approach is to call `idle` several times with a short duration and take a picture after each. That would shift the clock. The loop runs while `left` is not negative, so it makes one more step after reaching zero: 5 seconds takes 51 steps of 100 ms, 5100 ms in all. Five calls of 1 second take 11 steps each, 5500 ms together. The final picture would then be taken at a different moment just because the option is on. I keep one call for the whole wait and let `idle` report from inside its loop, which leaves the number of steps untouched.

So `idle` gets an optional interval and an action that receives the time passed. After each step it adds 100 ms to `passed` and, if an interval is set and `passed` has reached `next`, it calls the action and moves `next` on by the interval. Moving it on from the planned moment, not from the actual one, keeps an interval that is no multiple of the step from drifting. With `-Devery=250` the looks come at 300, 500, 800 and 1000 ms, and so on. With `-Devery=1000` and the default wait they come at 1000, 2000, 3000, 4000 and 5000 ms, and `after-intro` follows at 5100. An interval under 100 ms simply means a look at every step. The first call of `idle`, before the intro picture, passes no interval and behaves as before.

Writing every look would fill the directory with copies of a still screen, 20 of them at 250 ms. I therefore let `shot` take the previous bitmap and return the new one, and skip the file when `sameAs` finds them equal. `sameAs` with null is false, so the intro and after-intro pictures, which pass nothing to compare with, are always written. The intro bitmap is the first one compared against, so a screen that never moves produces no frames at all. A blinking cursor counts as a change and does produce frames; I accept that, since any tolerance would also hide small real differences.

Skipping makes leftovers dangerous. If one run writes a frame at 2000 ms and the next finds nothing new there, the old file would still lie among the new ones and look like part of that run. The names that start with `$ui-frame-` are therefore deleted at the start, whether or not the option is given, so any frames present belong to the latest run for that `ui`. The other `ui` keeps its frames, and the two fixed pictures are not touched. Both the clearing and the writing need the directory, so its path moves into one value in the companion object.

Zero or a negative interval makes no sense: `passed` would always be past `next`, and the run would quietly look at every step. I reject it with a message before the activity is launched. Text that is no number fails in `toLong`, just as it does for `seconds`. The number in the file name is padded to five digits so that a directory listing shows the frames in order of time.

The action is called from the test body between looper steps, in the same position from which `scenario.onActivity` is called today, so no call is nested in another. The time in the names is the looper's clock, advanced 100 ms per step, and not the wall clock, which only sleeps 20 ms per step.

This class is a command and not a check, so I add no assertions. What deserves a look by hand is a run without the option, which should leave the two usual files and no frames, and one with `-Devery=500`, whose frames should differ from one to the next. A second run with a larger interval should then leave none of the first run's frames behind.

@@ -25,13 +25,19 @@
  * stubs/, points the app at them, starts MainActivity under Robolectric and writes what the screen
  * shows to target/screenshots/<ui>-<step>.png, while the intro plays and after it.
  * `mvn -B test -Dtest=AppRun -Dui=tv` (or `-Dui=touch`, the default); `-Dupdate=on` also starts the
- * update server, whose offer then shows instead of the login.
+ * update server, whose offer then shows instead of the login. `-Dseconds=8` sets how long the run
+ * goes on after the intro shot (5 by default). `-Devery=500` also looks at the screen every 500 ms
+ * of that time, in steps of 100 ms, and writes <ui>-frame-<ms since the intro shot>.png whenever the
+ * picture differs from the one before. Each run first deletes the frames of the last one with its ui.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     @Test fun run() {
         val ui = System.getProperty("ui", "touch")
+        val every = System.getProperty("every")?.let { Duration.ofMillis(it.toLong()) }
+        require(every == null || every > Duration.ZERO) { "-Devery takes a positive number of milliseconds" }
+        clearFrames(ui)
         if (ui == "tv") {
             RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television")
             val modes = ApplicationProvider.getApplicationContext<Context>().getSystemService(UiModeManager::class.java)
@@ -39,32 +45,52 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle(Duration.ofMillis(500))
-            scenario.onActivity { shot(it, "$ui-intro") }
-            idle(Duration.ofSeconds(System.getProperty("seconds", "5").toLong()))
+            var last: Bitmap? = null
+            scenario.onActivity { last = shot(it, "$ui-intro") }
+            idle(Duration.ofSeconds(System.getProperty("seconds", "5").toLong()), every) { passed ->
+                val name = "$ui-frame-${passed.toMillis().toString().padStart(5, '0')}"
+                scenario.onActivity { last = shot(it, name, unlike = last) }
+            }
             scenario.onActivity { shot(it, "$ui-after-intro") }
         }
     }
 
-    private fun idle(time: Duration) {
+    /** Lets the main looper run for [time]; with [every], calls [look] at that interval with the time passed. */
+    private fun idle(time: Duration, every: Duration? = null, look: (Duration) -> Unit = {}) {
         val step = Duration.ofMillis(100)
         var left = time
+        var passed = Duration.ZERO
+        var next = every ?: Duration.ZERO
         while (!left.isNegative) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
             left = left.minus(step)
+            passed = passed.plus(step)
+            if (every != null && passed >= next) {
+                look(passed)
+                next = next.plus(every)
+            }
         }
     }
 
-    private fun shot(activity: MainActivity, name: String) {
+    private fun clearFrames(ui: String) {
+        screenshots.listFiles { file -> file.name.startsWith("$ui-frame-") }?.forEach { it.delete() }
+    }
+
+    /** Draws the screen and returns the picture; writes no file if it is the same as [unlike]. */
+    private fun shot(activity: MainActivity, name: String, unlike: Bitmap? = null): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        if (bitmap.sameAs(unlike)) return bitmap
+        val file = File(screenshots, "$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        return bitmap
     }
 
     companion object {
+        private val screenshots = File("target/screenshots")
         private val stubs = mutableListOf<StubServer>()
 
         @BeforeClass @JvmStatic fun startStubs() {
